Changing only the filter rebuilds the whole search index, although the index is built from the libraries alone, and the filtered lists wait until that is done. The watcher also rereads the libraries while it works, so one that becomes null in the meantime throws and ends the updates for good.

A filter change should refresh only the filtered lists, without waiting for the index. Country picks should still refresh both. Each result should come from one consistent set of inputs, and work overtaken by a newer change should not be published. Nothing should appear before all three libraries are loaded, and the three lists should still appear together.

Today `watchLists` starts one coroutine that collects a single `snapshotFlow`. The emitted list holds `live`, `movies`, `shows`, `filter` and the result of `VodOrder.langsOf(myCountries)`. Any difference in those five entries runs the same body: first `Search.build`, then three `VodOrder.applyFilter` calls. The two results have different inputs, however. `Search.build` receives only the libraries, while `applyFilter` receives a library and the filter. The single list hides that difference, so a change of filter pays for an index that its arguments do not call for.

The second weakness is where the values come from. The guard checks `it[0]`, `it[1]` and `it[2]`, but the work then uses `live!!`, `movies!!` and `shows!!`, which read the properties again. There are suspension points between the guard and the last of those reads, so a property can have changed by then. If it has become null, `!!` throws inside the launched coroutine. Because `watching` is already true, a later call to `watchLists` returns at once and the updates never resume. If the library has merely been replaced, the new library is combined with the filter from the older emission.

I want two coroutines, each with its own `snapshotFlow`. The first observes the libraries and the country picks and builds the index. The second observes the libraries, the filter and the country picks and builds the lists. The alternative is to keep one collector and remember which libraries were last indexed. That would need extra mutable state, and a filter change that arrives during a long index build would still have to wait for it. Two flows let the snapshot system decide what has to run.

The country picks need some care. They are not passed to `Search.build`, so dropping them from the index flow is tempting. But they are not passed to `applyFilter` either, and the present comment says that they are observed only to trigger a new emission. That suggests the code in `VodOrder` probably reads them from somewhere else, and `Search.build` may do the same. I therefore keep them as a trigger for both flows, so a changed pick still refreshes the index as it does today. The filter is different, because it is handed to `applyFilter` explicitly.

For consistency, each collector should destructure the emitted value into local variables and use only those. After the null check Kotlin smart-casts the locals to non-null types, so both the `!!` operators and the `as Filter` casts become unnecessary. I use nested `Pair` and `Triple` values, which keep the static types that `listOf` loses. The file already uses `Triple` for the results, so this needs no new type.

For work that has been overtaken, I use `collectLatest` instead of `collect`. `Search.build` and `applyFilter` are called as ordinary blocking work, so cancellation probably does not stop them halfway, and `collectLatest` waits for the cancelled block to finish. The gain is that the cancelled block stops at its `withContext` boundary and does not publish. A very rapid series of filter changes may therefore show only the last result, which is what a user wants. The write to `liveData`, `moviesData` and `showsData` stays in one block on the main dispatcher, so the three lists still appear together.

Take three loaded libraries and a filter that changes from A to B. Under the present lines the emitted list differs in its fourth entry, so `Search.build` runs on the same libraries and the lists for B follow only afterwards. Under the new lines the index flow does not read the filter and emits nothing, while the list flow emits and starts on B immediately. Now suppose `live` becomes null during `Search.build`. The present code later evaluates `live!!` and throws. The new code keeps its local library, and the emission with null cancels that work and is itself skipped by the guard. The lists already on display stay as they are, because a skipped emission publishes nothing today either.

One consequence is visible to callers: the lists can now be published before the index, whereas today the index always comes first. Any code that takes the presence of the lists as a sign that search is ready would have to be checked. `Search.build` and `applyFilter` can also read the same library objects at the same time on the default dispatcher. That is safe if the libraries are immutable once loaded, which is probably so but should be confirmed.

Tests should pin down that changing the filter leaves the same `searchIndex` instance in place while the lists change, and that a changed country pick still refreshes both. Another case should set a library to null during the work, load it again, and check that updates continue. A last one should confirm that nothing is published while only two libraries are loaded. The rigs that create a `Session` and call `start()` are a natural place for these, provided that `start()` leads to `watchLists`, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session's search index and filtered lists in step with its libraries. One coroutine
- * observes the libraries, the filter and the country picks as Compose snapshot state. Each change
- * is computed on the default dispatcher, and the results are written back on the main dispatcher.
+ * observes the libraries and the country picks for the index. A second one observes the filter as
+ * well, for the lists. Both read Compose snapshot state. Each change is computed on the default
+ * dispatcher, and the results are written back on the main dispatcher unless a newer change has
+ * overtaken them.
  * The scope must be assigned before the watcher starts.
  */
 package com.zalrizo.desktop
@@ -30,6 +32,7 @@
 import com.zalrizo.desktop.ui.Times
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,29 +44,41 @@
 
     private var watching = false
 
-    // Rebuilds the search index and the filtered lists whenever a library, the
-    // filter or the country picks change. Started only once.
+    // Rebuilds the search index whenever a library or the country picks change, and
+    // the filtered lists whenever a library, the filter or the country picks change.
+    // The two run independently, so the lists never wait for the index. Started only once.
     private fun watchLists() {
         if (watching) return
         watching = true
         scope.launch {
             snapshotFlow {
-                // The fifth entry is never read below. It is in the list only so that a change in
-                // the country picks makes the list differ and triggers a new emission.
-                listOf(live, movies, shows, filter, VodOrder.langsOf(myCountries)) }.collect {
+                // The country picks are never read below. They are in the pair only so that a
+                // change in them makes it differ and triggers a new emission. The filter is left
+                // out because the index is built from the whole libraries.
+                Pair(Triple(live, movies, shows), VodOrder.langsOf(myCountries)) }.collectLatest { (libraries) ->
                 // Emissions that arrive before all three libraries are loaded are skipped. The
-                // libraries are then reread from the properties, while the filter comes from the
-                // emitted list.
-                if (it[0] != null && it[1] != null && it[2] != null) {
-                    withContext(Dispatchers.Default) { Search.build(live!!, movies!!, shows!!) }
+                // work uses only the emitted libraries, never the properties, which may have
+                // changed since.
+                val (live, movies, shows) = libraries
+                if (live != null && movies != null && shows != null) {
+                    withContext(Dispatchers.Default) { Search.build(live, movies, shows) }
                         .also { idx -> withContext(Dispatchers.Main) { searchIndex = idx } }
+                }
+            }
+        }
+        scope.launch {
+            snapshotFlow {
+                // As above, the country picks only trigger a new emission.
+                Triple(Triple(live, movies, shows), filter, VodOrder.langsOf(myCountries)) }.collectLatest { (libraries, filter) ->
+                val (live, movies, shows) = libraries
+                if (live != null && movies != null && shows != null) {
                     // The filtered lists, built off the main thread.
                     withContext(Dispatchers.Default) {
                         // All three libraries use the same Filter, and their results are published
                         // together in one main-thread block.
-                        Triple(VodOrder.applyFilter(live!!, it[3] as Filter),
-                               VodOrder.applyFilter(movies!!, it[3] as Filter),
-                               VodOrder.applyFilter(shows!!, it[3] as Filter))
+                        Triple(VodOrder.applyFilter(live, filter),
+                               VodOrder.applyFilter(movies, filter),
+                               VodOrder.applyFilter(shows, filter))
                     }
                         .also { (l, m, s) -> withContext(Dispatchers.Main) { liveData = l; moviesData = m; showsData = s } }
                 }
